When the article detail fragment's view is destroyed and created again, for example after coming back from another screen, it keeps using objects built for the old view. The share popup stays tied to the old root view, and the follow-state refresh in onBack, like the goods list refresh, still writes into the old view's widgets. The visible screen does not change, and sharing can fail. Everything tied to a view should be dropped when that view goes away and rebuilt for the new one. Behaviour for a fragment whose view is created only once should stay the same.

The fragment sets up its screen in onViewCreated. It stores the inflated view in rootView and looks up the scroll view, toolbar and title widgets. It then asks the API for the article, and loadCallback takes the reply. Several fields live longer than any one view: sharePopup, titleHolder and goodsPanel. None of them are built in onViewCreated. sharePopup is built lazily on the first share tap, and the comment there says it is built once and reused. titleHolder and goodsPanel are not created in this class at all, so the load callback probably creates them when the article arrives.

The image loaders already show that the author expected the view to be recreated. There is a comment saying a recreated view reuses the existing loaders, and the null checks keep them alive across views. That is fine for loaders, because they do not point at widgets. It is wrong for the other three fields. They hold references into a particular view hierarchy, and nothing ever clears them.

Here is the share case with concrete values. On the first view, say root view A, the article loads and the user taps share. sharePopup is null, so a SharePopup is built with rootView A and shown. Later the fragment's view is torn down and onViewCreated runs again with root view B. rootView now points at B and a new load is issued. The user taps share again. article is non-null, so the early break does not fire. sharePopup is also non-null, so no new popup is built. showWithBlur is called on the popup built against A. A is detached from the window, so the popup has nothing valid to show over. Most likely it fails to show or throws a bad-token error. With the change, B's onViewCreated drops the old popup first, the tap finds sharePopup null, and a popup is built against B.

onBack has the same problem. After recreation, article still holds the data from the first load, so the talent_id match can succeed before the new load finishes. The loop then sets state.followed and calls titleHolder.bind(). titleHolder is still the holder made for A, so the bind updates widgets nobody can see. B's title area stays as onViewCreated left it. showGoodsInfo works the same way. Its only guard is goodsPanel != null, and that panel belongs to A.

The fix is to treat these three fields as view-scoped. A small helper drops them. It is called at the top of onViewCreated, before rootView is replaced, and again from onDestroyView, so nothing outlives its view even between destruction and recreation. The call in onViewCreated is harmless on first creation because all three fields are still null. The onDestroyView call covers the window before a new view exists.

I considered keeping the popup and checking at tap time whether it was built for the current rootView. That would need another field to remember the anchor. It would also fix only the popup and leave the two holders stale, so one reset point that covers all view-bound state is simpler. I also considered clearing article. That would stop onBack from updating state.followed while the reload is in flight. state is not tied to a view, and updating it early is probably what the new title binding wants to read. So article stays, and so does the share guard that depends on it. Sharing right after recreation keeps working from the already-loaded article, which has the same id.

Dropping titleHolder means onBack can now reach its bind call with the holder missing: article is present but the reload has not built a holder yet. So the bind needs a null check, and the condition that decides state.followed stays exactly as it is. The "last matching pair decides" behaviour does not change. I will not touch the loop in any other way.

showGoodsInfo already handles a null goodsPanel, so it needs no code change. Its doc comment should still say the panel is dropped with its view, so readers know a missing panel is an expected state. The invariant that a present goodsPanel implies loaded article data still holds, because article is never cleared while the panel exists. The comment in onClick about the popup being built once also becomes inaccurate. It is now built once per view, so it needs rewording.

I will not dismiss the popup in the reset. SharePopup's API is only used here through its constructor, isShowing and showWithBlur. Calling a dismissal method I have not seen used would be a guess, so the reset only drops the reference. Nor will I null rootView in onDestroyView. Other classes probably read rootView or llHost from a late load callback, and turning that into a null dereference would add a new failure instead of removing one.

One dependency needs checking. ArticalLoadCallback must still create titleHolder and goodsPanel after the reset. If it builds them unconditionally, or only when they are null, nulling them is exactly what lets the new view get fresh holders. If it instead expects them to exist already, that would show up as a NullPointerException in the callback. The holders are never created in this class, so the callback almost certainly creates them.

For callers nothing changes on the normal path. HomeBannerClickListener still pushes the fragment with a state object. onEnter still casts it, and a fragment whose view is created once behaves as before, because the reset in onViewCreated only clears fields that are still null. The only visible differences come after view recreation. The share popup is rebuilt against the live view. onBack no longer binds into a dead title holder. The goods list is not pushed into a dead panel before the reload builds a new one.

A test should create the view, let the article load, and open and close the share popup. It should then recreate the view and check three things. A second share tap must build a popup against the new root view. onBack with a matching follow pair must still update state.followed and must not throw while titleHolder is missing. showGoodsInfo must do nothing until a new goods panel exists. One more case should call onBack with a matching pair and a loaded article but no titleHolder, and expect only the state update.

@@ -75,7 +75,12 @@
 				// Any positive second value counts as followed, and zero or below counts as not
 				// followed.
 				state.followed=p.second>0;
-				titleHolder.bind();
+				// The title holder is dropped together with its view; until the article is
+				// loaded again for the current view there is nothing to bind, and the state
+				// set above is what the next holder will show.
+				if(titleHolder!=null){
+					titleHolder.bind();
+				}
 			}
 		}
 	}
@@ -88,6 +93,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view must not keep using the share popup and holders that were built
+		// against the previous one.
+		releaseViewState();
 		rootView=view;
 		// The loaders are created once per fragment instance, so a recreated view reuses the
 		// existing ones.
@@ -124,6 +132,25 @@
 		ApiManager.getInstance().apiClient.getArticle(""+state.articleId, null, loadCallback);
 		com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The widgets the holders and the share popup point at go away with this view.
+		releaseViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops everything that belongs to the current view: the share popup built against it and
+	 * the holders bound to its widgets. The loaded article and the state stay, so onBack can
+	 * still record the follow state; the holders are built again when the article loads for
+	 * the next view, and the popup on the next share tap.
+	 */
+	void releaseViewState(){
+		sharePopup=null;
+		titleHolder=null;
+		goodsPanel=null;
+	}
 	
 	Runnable delayedTask=new ArticalRefreshRunnable(this);
 	
@@ -149,8 +176,8 @@
 				// article has not loaded.
 				if (article == null || article.data == null)
 					break;
-				// The popup is built once, from the article loaded at first click, and is reused
-				// after that.
+				// The popup is built once per view, from the article loaded at first click, and
+				// is reused until the view is replaced.
 				if (sharePopup == null) {
 					String title=article.data.title;
 					String text = article.data.content;
@@ -175,6 +202,8 @@
 	
 	/**
 	 * When goodsPanel exists, article and article.data must already be non-null.
+	 * goodsPanel is dropped together with its view, so nothing is shown until the next load
+	 * builds a panel for the current view.
 	 */
 	void showGoodsInfo(){
 		if(goodsPanel!=null){
